Sign-in on the intro screen gives too little feedback and tolerates repeated requests. When the request fails, for example with no connection, the spinner just stops and nothing tells the user why. When the server rejects a sign-in with an empty message, the user sees a blank error. Tapping submit again while a request is running starts a second, parallel sign-in with the same or different input.

Failures should always explain themselves, and only one sign-in should run at a time. The login and active-code paths should behave identically.

Today the presenter runs two sign-in flows that are copies of each other. `login()` and `activate()` each call `setLoading(true)`. Each then subscribes to `authenticate` on `getApiUrl("login")` or `getApiUrl("active")`, working on the io scheduler and observing on the ui scheduler. Each has its own pair of handlers. `onLoginResponse` and `onActiveResponse` are identical line for line. `onLoginError` and `onActiveError` both do nothing but `setLoading(false)`. The javadoc on `onLoginError` says it plainly: "Failures only stop loading. No message reaches the view."

That is the first real gap. The automatic sign-in at startup and a submit by the user can both fail on the transport: no network, a timeout, an unparsable body. In every such case the spinner goes away and the screen returns to its input state. Nothing tells the user what happened. From their side, sign-in just did nothing.

The second gap is in the rejection path. For any status other than 100 or 101 the handler passes `loginResponse.getMessage()` straight to `showError`. If the server sends an empty string or null, the user gets an empty error. I will keep the server's text whenever it has content, because it is the most specific explanation available. I only want a readable fallback when it is empty.

The third gap is concurrency. Nothing stops a second request while the first is still running. `requestSubmit` always forwards to `getView().submit()`. On the activity side, that reads the inputs, checks them with `isValidInput`, and then calls `saveCredentialsAndLogin` or `saveActiveCodeAndActivate`. Each of those stores the input and fires a fresh request. A double tap therefore stores the input twice and sends two `authenticate` calls. Both handlers then run on the ui thread, and two responses can race: one calls `openHome` while the other may call `showError`. The same thing can happen if the automatic sign-in from `initialize` is still running when the user submits.

I considered keeping the two handler pairs and fixing each one. That would double every change and keep the copies able to drift apart. The code itself shows that the only difference between the flows is the endpoint name passed to `getApiUrl`. So I will merge the handlers into one response handler and one error handler. `login()` and `activate()` become thin public entry points into one private routine that takes the endpoint. Both stay public with their current names, so `checkCredentials`, `checkActiveCode` and the save methods keep calling them as before. The endpoint strings "login" and "active" move into constants with exactly those values, so the URLs sent to the server do not change.

For the in-flight guard I use a boolean field that the shared routine sets before subscribing. While the flag is set, the routine returns at once. Something has to clear it. I could reset it at the top of both handlers, but that misses one case. If the composite disposable is cleared, for example when the view detaches mid-request, neither handler ever runs and the flag would stay set forever. I will attach `doFinally` to the chain instead, after `observeOn` and before `subscribe`. It runs after success, after an error, and on disposal. The presenter uses `getCompositeDisposable`, so this is probably RxJava 2 or later, where `doFinally` exists on every reactive type that `authenticate` might return. The action only assigns the field.

The guard needs more than one entry point. If only the shared routine checked the flag, a submit during a running request would still pass through `saveCredentialsAndLogin` or `saveActiveCodeAndActivate`. Those would overwrite the stored username, password or active code with input that is never sent, so storage and the request in flight would disagree. Both save methods therefore return early while a request runs, leaving storage as it is. `requestSubmit` returns early too, so the view is not asked to read and check its inputs for nothing.

On a transport error, the merged error handler still calls `setLoading(false)`. It then calls `getView().showError` with a fixed connection message. I decided against showing `throwable.getMessage()`. Exception texts from the network stack are technical and sometimes null, and a user can act on "check your connection" but not on a stack-level host lookup message. The throwable parameter stays so the method still fits the `subscribe` error consumer. The error handler calls `getView()` directly, as the response handler already does, because both run on the ui scheduler.

On the rejection path the handler now checks the message with `TextUtils.isEmpty`, which the class already uses in `isValidInput`. It passes a default rejection text when the message is null or empty, and the server's message otherwise. Success is unchanged. `saveAccountInfo` still receives the same ten fields in the same order, `openHome` is still called, and loading is still left on.

Two examples. First, take a response with status 0 and message "Invalid code". Today that gives `setLoading(false)` and `showError("Invalid code")`, and so will the new handler. Now take status 0 with message "". Today that gives `showError("")`, a blank error. Afterwards it gives `showError("Sign-in failed. Please check your details and try again.")`.

Next, take a `login()` whose observable errors out with no connection. Today that ends in `setLoading(false)` and silence. Afterwards the user also sees "Unable to reach the server. Please check your connection and try again." Last, take two rapid submits with the same credentials. Today that gives two stores and two `authenticate` subscriptions. Afterwards the first sets the flag and the second is ignored at `requestSubmit`. If the second call comes straight into `saveCredentialsAndLogin`, it returns there before storing anything.

One behaviour change at startup is deliberate. If `initialize` retries sign-in with stored credentials while offline, the intro screen now shows the connection message instead of quietly stopping the spinner. I think that is what a user needs to see. `initialize` itself still chooses between `checkActiveCode` and `checkCredentials` as before, and those checks keep their null-only rules.

A few comments become false and need fixing. The file header says "errors only stop loading". The handler javadocs describe separate login and active handlers. The header will now also mention the one-request rule and the fallback texts.

Tests should pin down several things. Statuses 100 and 101 store the account and open home, for both endpoints. Any other status with a non-empty message passes that message through unchanged. A null or empty message produces the default rejection text. An error produces the connection text and stops loading. A second `login()`, `activate()`, save call or `requestSubmit` during an unfinished request changes no stored value and starts no subscription. Once the first request finishes or is disposed, a new sign-in goes through. With a trampoline scheduler provider and a subject standing in for `authenticate`, each of these can be checked synchronously.

@@ -3,8 +3,10 @@
  * sign-in with the stored active code or the stored username and password, depending on the stored
  * mode. New input from the view is stored first and then sent the same way. Both paths call
  * authenticate on an endpoint from getApiUrl, "active" or "login", on the io scheduler and handle
- * the result on the ui scheduler. Statuses 100 and 101 save the account data and open home. Any
- * other status shows the server message, and errors only stop loading.
+ * the result on the ui scheduler. Only one request runs at a time; input that arrives while one is
+ * running is neither stored nor sent. Statuses 100 and 101 save the account data and open home.
+ * Any other status shows the server message, or a default text when it is empty, and errors stop
+ * loading and show a connection message.
  */
 package com.britetro.foxiptv.ui.intro;
 
@@ -18,6 +20,17 @@
 import base.BasePresenter;
 
 public class IntroPresenter extends BasePresenter<IntroView> {
+
+    private static final String ENDPOINT_ACTIVE = "active";
+    private static final String ENDPOINT_LOGIN = "login";
+
+    // Shown when the server rejects the sign-in without saying why
+    private static final String DEFAULT_REJECTED_MESSAGE = "Sign-in failed. Please check your details and try again.";
+    // Shown when the request itself fails, for example without a connection
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
+
+    // True while a sign-in request is running, so a second one is not started on top of it
+    private boolean signInInProgress = false;
 
     public IntroPresenter(AppComponent appComponent, SchedulerProvider schedulers) {
         super(appComponent, schedulers);
@@ -48,11 +61,12 @@
     }
 
     /**
-     * Status 100 or 101 counts as success: the account fields from the response are stored and
-     * home opens, with loading left on. Any other status, for example 0, stops loading and passes
-     * the message to showError.
+     * Handles the result of both the login and the active-code request. Status 100 or 101 counts
+     * as success: the account fields from the response are stored and home opens, with loading
+     * left on. Any other status, for example 0, stops loading and passes the message to showError,
+     * or a default text when the server sends an empty one.
      */
-    private void onLoginResponse(LoginResponse loginResponse) throws Exception {
+    private void onSignInResponse(LoginResponse loginResponse) throws Exception {
         int status = loginResponse.getStatus();
         String message = loginResponse.getMessage();
         if(status == 100 || status == 101) {
@@ -61,35 +75,17 @@
             getView().openHome();
         }else{
             setLoading(false);
-            getView().showError(message);
+            getView().showError(TextUtils.isEmpty(message) ? DEFAULT_REJECTED_MESSAGE : message);
         }
     }
 
     /**
-     * Failures only stop loading. No message reaches the view.
+     * Failures of either request stop loading and tell the user that the server could not be
+     * reached, so the screen does not silently return to its input state.
      */
-    private void onLoginError(Throwable throwable) throws Exception {
+    private void onSignInError(Throwable throwable) throws Exception {
         setLoading(false);
-    }
-
-    /**
-     * Same handling as onLoginResponse, for the active-code request.
-     */
-    private void onActiveResponse(LoginResponse loginResponse) throws Exception {
-        int status = loginResponse.getStatus();
-        String message = loginResponse.getMessage();
-        if(status == 100 || status == 101) {
-            getAppComponent().saveAccountInfo(loginResponse.getMessage(), loginResponse.getServerUrl(), loginResponse.getUsername()
-                    , loginResponse.getPassword(), loginResponse.getExpiryDate(), loginResponse.getMaxConnections(), loginResponse.getEpgUrl(), loginResponse.getActiveCode(), loginResponse.getTimeZone(), loginResponse.getToken());
-            getView().openHome();
-        }else{
-            setLoading(false);
-            getView().showError(message);
-        }
-    }
-
-    private void onActiveError(Throwable throwable) throws Exception {
-        setLoading(false);
+        getView().showError(DEFAULT_ERROR_MESSAGE);
     }
 
     public void checkCredentials() {
@@ -121,6 +117,10 @@
      * Stored first, so a later start finds these values in checkCredentials.
      */
     public void saveCredentialsAndLogin(String username, String password) {
+        // While a sign-in is running the new input is neither stored nor sent
+        if (signInInProgress) {
+            return;
+        }
         getAppComponent().setUsername(username);
         getAppComponent().setPassword(password);
         login();
@@ -131,30 +131,47 @@
      * saveCredentialsAndLogin or saveActiveCodeAndActivate.
      */
     public void requestSubmit() {
+        // A tap while a sign-in is still running would send a second request on top of it
+        if (signInInProgress) {
+            return;
+        }
         getView().submit();
     }
 
     public void saveActiveCodeAndActivate(String code) {
+        // While a sign-in is running the new code is neither stored nor sent
+        if (signInInProgress) {
+            return;
+        }
         getAppComponent().setActiveCode(code);
         activate();
     }
 
     public void activate()
     {
-        setLoading(true);
-        // The work runs on the io scheduler and the handlers run on the ui scheduler, so they may
-        // touch the view. The subscription is kept in the composite disposable.
-        getCompositeDisposable().add(getAppComponent().authenticate(getAppComponent().getApiUrl("active")).subscribeOn(getSchedulers().io())
-                        .observeOn(getSchedulers().ui())
-                        .subscribe(this::onActiveResponse, this::onActiveError));
+        signIn(ENDPOINT_ACTIVE);
     }
 
     public void login() {
-        // Same flow as activate, but against the login endpoint and with the login handlers.
+        signIn(ENDPOINT_LOGIN);
+    }
+
+    /**
+     * Shared flow for both endpoints. Does nothing while another sign-in is running.
+     */
+    private void signIn(String endpoint) {
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
         setLoading(true);
-        getCompositeDisposable().add(getAppComponent().authenticate(getAppComponent().getApiUrl("login")).subscribeOn(getSchedulers().io())
+        // The work runs on the io scheduler and the handlers run on the ui scheduler, so they may
+        // touch the view. The subscription is kept in the composite disposable. The running flag
+        // is cleared on success, on error and when the subscription is disposed.
+        getCompositeDisposable().add(getAppComponent().authenticate(getAppComponent().getApiUrl(endpoint)).subscribeOn(getSchedulers().io())
                         .observeOn(getSchedulers().ui())
-                        .subscribe(this::onLoginResponse, this::onLoginError));
+                        .doFinally(() -> signInInProgress = false)
+                        .subscribe(this::onSignInResponse, this::onSignInError));
     }
 
 
